The analytics data factories for Braze and Emarsys are tied to whichever country code is configured when each is first requested. If the country changes while the app is running, every later request still gets a factory built for the old country, so tracking data may be attributed to the wrong market until the process restarts. Asking Koin for either data factory should give one that matches the country configured at that moment. While the country stays the same, repeated requests should keep returning the same instance. The interfaces that callers request must not change.

Both country-dependent bindings, BrazeDataV2Factory and EmarsysDataFactory, are declared with single. Koin runs a single's definition on the first request and then hands back the stored object. Each definition passes globalConfig.countryCode to the constructor, so the code is read exactly once per binding. The comment in the Braze definition admits this: later changes to the code will not reach the instance. The Emarsys definition has the same limitation without saying so.

Suppose the configured code is "SG" when BrazeDataV2Factory is first resolved, and it later becomes "MY". Today the second resolution returns the object constructed with "SG", and so does every resolution after it. The two bindings can even disagree: if EmarsysDataFactory is first requested after the change, it is built with "MY" while the Braze one stays on "SG". Which country each one reports then depends on when somebody first asked for it.

The smallest remedy would be to turn both bindings into plain factory definitions. That would pick up the current code, but it would also construct a new object on every request, even when nothing has changed. Callers get one shared object today, and the implementations may hold state or be costly to build, which I would have to check. I therefore want to keep the shared instance for as long as the country is unchanged. Passing a provider of the code into the implementations would be another route, but it means changing their constructors, and those belong to other files.

So I make the two bindings factory definitions that consult a small holder, PerCountryInstance. The holder remembers one instance together with the country code it was built for. Its getOrCreate returns the remembered instance when the requested code is equal to the stored one, and otherwise builds a new instance and remembers that. With the same example, the first resolution under "SG" builds an object, further resolutions under "SG" return that object, and the first resolution under "MY" builds a second one, which is then shared in turn.

The holders need a lifetime, and I register them as singles in the same module. If they were plain top-level objects, they would survive stopping and restarting Koin, and a fresh container could receive a data factory wired to dependencies of the previous one. Koin looks definitions up by class, and both holders have the class PerCountryInstance once their type arguments are erased, so each needs its own named qualifier. The qualifiers are top-level values declared above analytics, because the module block uses them while analytics is being initialised.

Each definition reads globalConfig.countryCode once into a local value, and uses that value both as the key and as the constructor argument. Reading it twice would leave a gap in which the code could change, and an instance built for "MY" could then be remembered under "SG". getOrCreate is synchronized, so two threads that resolve the same binding at the same time under one country still receive the same object. If construction throws, the fields are left untouched, and the next request simply tries again.

The holder keeps only the latest instance. Going from "SG" to "MY" and back to "SG" therefore builds a third object instead of reviving the first. I prefer that to a map keyed by country, because country changes are probably rare and a map would retain factories nobody needs. The key is typed Any? since the holder only needs equality, which spares it any assumption about how the configuration declares the code.

There is one limit to be clear about. An object that has already received a data factory keeps the reference it was given, because Koin does not replace injected values. A long-lived consumer that stores the factory in a field will still use the old country until it resolves the binding again, so such consumers should be checked separately. The requested types stay BrazeDataV2Factory and EmarsysDataFactory, so existing get and inject calls need no adjustment. The header comment calls everything here a singleton, which stops being true for these two, so it has to describe the new rule.

A test should start Koin with this module and stand-ins for the constructor dependencies, then resolve each data factory twice under one country code and assert that both results are the same object. It should then change the code, resolve again, and assert that a different object comes back and that it produces data for the new country. A further case should restart Koin without changing the code and check that the new container builds its own instance. Checking both bindings matters, since swapping the two qualifiers would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
- * Wires the app's analytics into Koin as singletons: Firebase, Adjust and Emarsys loggers, the
- * Emarsys event factory, and data factories for Braze and Emarsys. PHAnalytics is an
- * AnalyticsManager built on top of the Firebase, Adjust and Emarsys logger bindings. Koin creates
- * each single the first time it is asked for, then reuses that instance, so order of declaration
- * here doesn't matter.
+ * Wires the app's analytics into Koin: Firebase, Adjust and Emarsys loggers, the Emarsys event
+ * factory, and data factories for Braze and Emarsys. PHAnalytics is an AnalyticsManager built on
+ * top of the Firebase, Adjust and Emarsys logger bindings. Koin creates each single the first time
+ * it is asked for, then reuses that instance, so order of declaration here doesn't matter.
+ *
+ * The two data factories depend on the configured country code, so they are not singles: each
+ * request reuses the last instance only if it was built for the current country code.
  */
 package com.vallaro.kw.di
 
@@ -27,7 +29,29 @@
 import com.vallaro.kw.annalytics.AnalyticsManager
 import com.vallaro.core.config.globalConfig
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Both holders have the same class at runtime, so Koin needs a name to tell them apart.
+private val brazeDataHolder = named("brazeDataPerCountry")
+private val emarsysDataHolder = named("emarsysDataPerCountry")
+
+/* Remembers the latest instance together with the country code it was built for. */
+private class PerCountryInstance<T : Any> {
+    private var countryCode: Any? = null
+    private var instance: T? = null
+
+    @Synchronized
+    fun getOrCreate(countryCode: Any?, create: () -> T): T {
+        val existing = instance
+        if (existing != null && this.countryCode == countryCode) return existing
+
+        val created = create()
+        this.countryCode = countryCode
+        instance = created
+        return created
+    }
+}
 
 val analytics = module {
     // androidApplication() needs the Koin start-up to have registered the Android application;
@@ -62,16 +86,25 @@
     single<ScreenLoadAutoProvider> { ScreenLoadAutoProviderImpl() }
     single<EmarsysSdkManager> { EmarsysSdkManagerImpl(androidApplication()) }
 
-    single<BrazeDataV2Factory> {
-        // globalConfig.countryCode is read once, when this factory is first created, so later
-        // changes to it will not reach this instance.
-        BrazeDataV2FactoryImpl(
-            get(), // OrderTransactionManager
-            get(), // PreferenceStorage
-            globalConfig.countryCode
-        )
+    // The holders are singles so that they live only as long as the Koin instance they belong to.
+    single(brazeDataHolder) { PerCountryInstance<BrazeDataV2Factory>() }
+    single(emarsysDataHolder) { PerCountryInstance<EmarsysDataFactory>() }
+
+    factory<BrazeDataV2Factory> {
+        // Read once per request, so an instance is always remembered under its own country code.
+        val countryCode = globalConfig.countryCode
+        get<PerCountryInstance<BrazeDataV2Factory>>(brazeDataHolder).getOrCreate(countryCode) {
+            BrazeDataV2FactoryImpl(
+                get(), // OrderTransactionManager
+                get(), // PreferenceStorage
+                countryCode
+            )
+        }
     }
-    single<EmarsysDataFactory> {
-        EmarsysDataFactoryImpl(get(),get(), globalConfig.countryCode)
+    factory<EmarsysDataFactory> {
+        val countryCode = globalConfig.countryCode
+        get<PerCountryInstance<EmarsysDataFactory>>(emarsysDataHolder).getOrCreate(countryCode) {
+            EmarsysDataFactoryImpl(get(), get(), countryCode)
+        }
     }
 }
